Preset snapshots are requested even when no valid address can be built. When the current cloud domain has no snapshot host, the URL collapses to a bare "/preset_pos/..." path. Before the device id is set, a real request goes out for a "null-pos-N.jpg" image. Both can only fail. In these cases the row should show the default snapshot straight away, without any request.

loadPresetImage always formats "%s/preset_pos/%s-pos-%d.jpg" and hands the result to Glide. Two of its inputs can make that URL meaningless. In convert, prefix stays "" for every secondDomain except the one case in the switch. deviceId is null until setDeviceId is called. StreamActivity does call it after building the adapter, but any bind before that point uses null. With the memory and disk caches turned off, each bind repeats the failed attempt. Every row ends up at the error drawable anyway, but only after a pointless local lookup or network round trip.

Take pos 3 with an empty prefix and deviceId "abc". Today the URL is "/preset_pos/abc-pos-3.jpg", which Glide treats as a local file path. It fails and then shows mip_equipment_normal_snap. Now take the real prefix with a null deviceId. Today the server is asked for "https://preset-pics.service.example/preset_pos/null-pos-3.jpg". With the fix, both cases show mip_equipment_normal_snap at once and nothing is requested. A real prefix with deviceId "abc" still loads "https://preset-pics.service.example/preset_pos/abc-pos-3.jpg" exactly as before.

I put the check at the top of loadPresetImage rather than in convert. That function is the one place where the URL is built, and it already receives the prefix captured at bind time. It also reads deviceId when the delayed runnable runs, not when the row is bound, so a setDeviceId call landing within those 100 ms is still honoured. Skipping only the postDelayed in convert would not be enough. These rows are recycled, so a Glide request started by an earlier bind of the same ImageView could still finish and put a stale snapshot on the row. So the early path first clears any request on the view through the same GlideApp.with(...) manager, and then sets the default resource. I use the error drawable as the default so the row looks the same as it does today after a failure.

The outer class comment says the snapshot path contains "null" without a device id. The inline comment says an empty prefix makes the URL start with "/preset_pos". Both become false and need rewording. I also keep a debug log line for the skipped case so the existing presetImg logging stays useful. Nothing callers use changes: the constructor, setDeviceId and getData behave as before, and StreamTest's reading of preset names is unaffected.

A test should bind a preset while the domain has no snapshot host. It should check that the ImageView ends up holding the default snapshot and that no request was made. A second case should bind before setDeviceId and expect the same result. A third should confirm that once both prefix and deviceId are present, the URL is still formed as before.

@@ -3,7 +3,8 @@
  * snapshot is loaded from a URL built from the cloud domain, deviceId and the preset position.
  * Like the cloud event list, it keeps at most one swipe menu open by tagging each row with its
  * position and collapsing the previously opened row when another expands. When setDeviceId has not
- * been called, the snapshot path contains "null".
+ * been called, or the current cloud domain has no snapshot host, no URL is built and the default
+ * snapshot is shown without a request.
  */
 package lanbeno.jinheapp.main.stream.adapter;
 
@@ -43,8 +44,16 @@
     }
 
     private void loadPresetImage(String prefix, DataPreset item, ImageView imageView) {
-        // For example, prefix P, deviceId "abc" and pos 3 give "P/preset_pos/abc-pos-3.jpg". An
-        // empty prefix makes the URL start with "/preset_pos".
+        // Without a snapshot host for the current domain, or before setDeviceId has been called,
+        // there is no valid URL. Any earlier request on this recycled view is cleared so it cannot
+        // land late, and the default snapshot is shown directly.
+        if (prefix.isEmpty() || deviceId == null) {
+            Logger.debug(PresetAdapter.class.getName(), item.name + " - presetImg : none, default snapshot");
+            GlideApp.with(Utils.getApp().getApplicationContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.mip_equipment_normal_snap);
+            return;
+        }
+        // For example, prefix P, deviceId "abc" and pos 3 give "P/preset_pos/abc-pos-3.jpg".
         final String presetImg = String.format(Locale.ENGLISH, "%s/preset_pos/%s-pos-%d.jpg", prefix, deviceId, item.pos);
         Logger.debug(PresetAdapter.class.getName(), item.name + " - presetImg : " + presetImg);
         // Memory and disk caches are both skipped, so each bind fetches the snapshot again and a
